The review fragment test covers only one path: the fourth star, one label, then Submit. It would not notice a fragment that keeps the first star after the user picks a lower one, or that sends only one of several picked labels. The label it taps also has an id equal to its place in the list, so sending the place would go unnoticed. Please cover these situations, and check that no review is stored before Submit is tapped. A wrong rating is easy to miss, so each choice the user makes should be pinned down.

The present test opens the review fragment, taps one star, taps one label, taps Submit, and waits until order 7 in the backend has a `reviewInfo`. It then compares the star count and the label ids with `4 to listOf(2)`. That is a sound end-to-end check, but it exercises a single straight path in which every choice is made exactly once.

The first gap is a changed rating. A user may tap the fourth star and then decide on the third. If the fragment kept the first tap, or kept the highest star tapped so far, the present test would still pass, because it never taps a second star. The value that should reach the backend is the last one picked, and a case has to say so.

The second gap is the number of labels. The review holds a list of labels, yet the test only ever taps "kind". A fragment that let each label tap overwrite the previous one would send a list with one id, and `listOf(2)` would match it. Tapping both labels is the smallest input that separates a real list from a single remembered value.

The third gap lies in the data. The labels are passed as `LabelData(1, "fun")` followed by `LabelData(2, "kind")`, so "kind" has id 2 and is also second in the list. Code that sent the one-based place instead of the id would produce 2 and pass. If I list "kind" first, its one-based place becomes 1 and its index becomes 0, while its id stays 2. The expected result `4 to listOf(2)` then holds only when the id itself is sent.

I considered giving the labels ids far from their places, such as 11 and 12. The backend used here may resolve label ids against values of its own, and I would have to check that first. Swapping the two existing entries gives the same separation for "kind" and introduces no id that the test does not already use. It also strengthens the existing case without touching its expectation.

The new cases need the same setup as the present one: the signed-in boss, the stored order, the host activity and the fragment transaction. Copying all of that would bury the two or three taps that make each case different. I therefore move the setup into `openReview()`, which ends once Submit is found in the Compose tree, so a case can start tapping as soon as it returns. The fragment becomes a `lateinit` property that `openReview()` assigns, and `nodes` reads it instead of taking it as a parameter. I do not create the fragment in a field initialiser, because today it is constructed after the activity has been set up, and that order is worth keeping.

The taps become `pickStars` and `pickLabel`. `pickStars(4)` looks up the node at index 3, exactly as the present `[3]` does, but the case now states the rating instead of an offset. `pickLabel` keeps `single()`, so a label that is missing or shown twice still fails the test. Both go through the existing `click`, so the main looper is still idled after every tap and before the next lookup.

The changed rating goes downwards, from 4 to 3, for a practical reason. The fragment may draw the stars above the chosen rating with a different character, and I would have to check that before relying on it. The third star lies within the first rating, so it should still be found as "★" after the fourth is tapped. With the taps 4, 3 and "kind", the expected result is `3 to listOf(2)`. A fragment that kept the first or the highest star would give `4 to listOf(2)` and fail, whereas the present test offers no input that tells these apart.

For several labels, the taps are "fun" and then "kind" with four stars. I expect the ids 1 and 2, but the order in which they are sent is not something this test should decide, because the fragment could reasonably send them in tap order or in list order. The case therefore compares a set. A set alone would hide a label sent twice, so the case also checks that the list has 2 entries.

Submitting goes through one helper that first asserts that the `reviewInfo` of order 7 is null. Without that assertion, a fragment that sent the review on a star or label tap could satisfy the wait without Submit doing anything. The assertion has a limit: a request that is still on its way when the helper looks would not be seen. It catches a review that has already been stored, which the present test never checks, and every case gets it without extra lines.

Reading the result moves into `sentReview()`, which builds the same pair of star count and label ids that the test compares today. I leave its return type to inference, so the helper states nothing about nullability that I would have to confirm in the response classes. The two `!!` operators stay, so a missing review or a missing label list still fails the test instead of passing as an empty value.

Two neighbouring situations stay out. Tapping a label a second time probably deselects it, and submitting without any label may send either an empty list or none at all. Both depend on what the fragment is meant to do, and that has to be settled before a test pins it down. The three cases here need only two expectations: the last rating wins, and every picked label arrives under its own id.

@@ -25,6 +25,7 @@
 import com.pk.data.serialize.ReviewStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,8 @@
      * A Hilt host, so the fragment is injected by the app's components.
      */
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
+    /** The fragment under test, set by [openReview]. */
+    private lateinit var fragment: ReviewFragment
 
     @After
     fun close() {
@@ -55,7 +58,7 @@
      * Returns empty while the fragment's view or Compose root is not yet there, so awaitMain can
      * keep polling; matches only nodes whose text list is exactly [text].
      */
-    private fun nodes(fragment: ReviewFragment, text: String): List<SemanticsNode> {
+    private fun nodes(text: String): List<SemanticsNode> {
         val root = (fragment.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return emptyList()
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
@@ -67,8 +70,24 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun thePickedStarsAndLabelsAreSent() {
+    /** Taps the star that gives a rating of [stars], counted from 1. */
+    private fun pickStars(stars: Int) = click(nodes("★")[stars - 1])
+
+    private fun pickLabel(name: String) = click(nodes(name).single())
+
+    /** Taps Submit and waits for the review; none may have been stored before the tap. */
+    private fun submit() {
+        assertNull(backend.orders.getValue(7).reviewInfo)
+        click(nodes("Submit").single())
+        awaitMain { backend.orders.getValue(7).reviewInfo != null }
+    }
+
+    /** The star count and the label ids that the backend stored. */
+    private fun sentReview() =
+        backend.orders.getValue(7).reviewInfo!!.let { it.star to it.labels!!.map { label -> label.id } }
+
+    /** Shows the review fragment for a finished order and returns once it can be submitted. */
+    private fun openReview() {
         // Signed in as b1, the order's boss.
         backend.currentUser = plainUser("b1")
         val order = OrderData(
@@ -82,25 +101,51 @@
         backend.orders[7] = order
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val activity = controller.setup().get()
-        val fragment = ReviewFragment().apply {
+        fragment = ReviewFragment().apply {
             arguments = bundleOf(
                 "containerId" to android.R.id.content, "orderData" to order, "fromOngoing" to false,
-                "labelListData" to LabelListData(listOf(LabelData(1, "fun"), LabelData(2, "kind"))),
+                // "kind" comes first, so that its place in the list differs from its id.
+                "labelListData" to LabelListData(listOf(LabelData(2, "kind"), LabelData(1, "fun"))),
             )
         }
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, "ReviewFragment").addToBackStack(null).commit()
-        awaitMain { nodes(fragment, "Submit").isNotEmpty() }
+        awaitMain { nodes("Submit").isNotEmpty() }
+    }
 
-        // Index 3 is the fourth star, giving 4 stars.
-        click(nodes(fragment, "★")[3])
-        // "kind" is the label with id 2.
-        click(nodes(fragment, "kind").single())
-        click(nodes(fragment, "Submit").single())
-        awaitMain { backend.orders.getValue(7).reviewInfo != null }
+    @Test
+    fun thePickedStarsAndLabelsAreSent() {
+        openReview()
+        pickStars(4)
+        pickLabel("kind")
+        submit()
 
-        val review = backend.orders.getValue(7).reviewInfo!!
         // Expects 4 stars and only label 2, since just "kind" was tapped.
-        assertEquals(4 to listOf(2), review.star to review.labels!!.map { it.id })
+        assertEquals(4 to listOf(2), sentReview())
+    }
+
+    @Test
+    fun aLowerStarPickedLaterReplacesTheFirst() {
+        openReview()
+        pickStars(4)
+        pickStars(3)
+        pickLabel("kind")
+        submit()
+
+        assertEquals(3 to listOf(2), sentReview())
+    }
+
+    @Test
+    fun everyPickedLabelIsSentOnce() {
+        openReview()
+        pickStars(4)
+        pickLabel("fun")
+        pickLabel("kind")
+        submit()
+
+        val (star, labels) = sentReview()
+        // The order of the labels is left open; the size shows that none is sent twice.
+        assertEquals(4 to setOf(1, 2), star to labels.toSet())
+        assertEquals(2, labels.size)
     }
 }
